The attachment row on the self-report sheet often shows the wrong picture for the chosen file. A photo named in capitals, such as IMG_0001.JPG, or one ending in .jpeg gets the generic attachment icon, while a PDF whose location merely contains "png" is treated as a photo and leaves an empty space. JPG, JPEG and PNG files should show a preview however their names are capitalised, and every other file should show the generic icon. An image that cannot be loaded should show that icon too, so that users can trust what they are about to submit.

SRUploadImage chooses between two pictures for a picked file: the generic icon held in uploadImage, or a preview that Coil loads from localUploadUri. The choice rests on one condition, which draws the generic icon when localUploadUri contains neither "jpg" nor "png". That condition is a case-sensitive substring test over the whole URI string, and it never looks at localUploadFileName, although the function receives that name as a parameter. Both kinds of mistake come from there: real images are missed, and files that are not images are accepted.

The misses are easy to trace. With the URI file:///data/cache/IMG_0001.JPG and the name IMG_0001.JPG, both contains calls return false because the letters are upper case, so the user sees the generic icon for an ordinary photo. The name photo.jpeg fails in the same way, since "jpeg" does not contain "jpg". A content URI such as content://documents/document/42 with the name scan.png also fails, because the only evidence of the type is in the name and the condition ignores the name.

The false positives come from matching anywhere in the string. Take file:///data/cache/png-exports/report.pdf with the name report.pdf. The directory contains "png", so the condition sends the file to the Coil branch. Coil cannot be expected to decode a PDF as an image there, and the request sets no error drawable, so the painter has nothing to draw and the space stays empty.

What the row needs to know is whether the file is an image of a type it previews, and the end of the file name answers that much better than a search through the URI. I want a small function, isPreviewableImage, that takes the URI and the name and checks for .jpg, .jpeg and .png at the end, ignoring case. For the four examples above, it returns true for IMG_0001.JPG, photo.jpeg and scan.png, and false for report.pdf in the png-exports directory.

I do not want to rely on the name alone. A provider may give a display name without an extension, for instance "photo" for a file whose URI ends in photo.jpg. The present condition previews that file, and a check on the name only would take the preview away. So when the name does not match, I fall back to lastPathSegment of the parsed URI and apply the same test to it. That segment excludes the directories before it and any query after it, so a folder called png-exports no longer counts. If the URI has no last path segment, the answer is false and the generic icon is drawn.

Passing ignoreCase to the two contains calls would be shorter, but it would fix only the capitals. It would still miss .jpeg and names behind opaque content URIs, and it would accept even more paths by accident. Asking the content resolver for a MIME type is another option. However, it needs a Context and a provider query while the row is being composed, and for a local file copy it probably gives no better answer than the extension does.

An extension is still only a claim about the contents. A damaged file called photo.jpg passes the new check and then fails to load, which leaves the same empty space as the PDF does today. I therefore give the ImageRequest an error drawable, using the same svg_sr_attachment resource that uploadImage is built from. Hardware bitmaps stay turned off for the request, and an image that loads normally is drawn from the same URI as before.

One visible consequence needs stating. A file whose URI contains "jpg" or "png" only in the middle, and whose name and last path segment both end in something else, goes to the preview today and gets the generic icon afterwards. I consider that correct, because such a match says nothing about the file. The list of types stays short on purpose: apart from .jpeg, which is the same format as .jpg, I add no new formats. The signature of SRUploadImage does not change, so calls to it still compile.

The comment beside the condition describes the case-sensitive match and says that a URI holding only "JPG" gets the generic icon. That stops being true, so it goes, and the introductory comment gains a sentence on which files are previewed.

Tests should call isPreviewableImage directly, which is why I make it internal rather than private. They should pin down true for IMG_0001.JPG, photo.jpeg and scan.png with a content URI, true for the name "photo" with a URI ending in photo.jpg, and false for report.pdf under png-exports. The cases that reach Uri.parse need an Android runtime or a simulated one. A separate UI check with an unreadable photo.jpg should confirm that the generic icon appears instead of a gap.

@@ -6,7 +6,8 @@
  * picker results to it, and picks what to draw from the view model's UI mode. The SR* composables
  * mostly read values passed down and report user actions through callbacks, so comment text,
  * checkbox state and the picked file live in the view model's uiState. Taps on the comment box,
- * checkbox and attachment area also send Pendo tracking events.
+ * checkbox and attachment area also send Pendo tracking events. A picked jpg, jpeg or png file is
+ * shown with a preview of the image; any other file is shown with a generic attachment icon.
  */
 package com.cylarix.cylarix.view4.selfReport
 
@@ -491,6 +492,25 @@
 }
 
 
+// File name endings of the attachments that are shown with a preview. Case is ignored when they are
+// compared, so "IMG_0001.JPG" counts as well.
+private val previewableImageExtensions = listOf(".jpg", ".jpeg", ".png")
+
+private fun hasPreviewableExtension(fileName: String): Boolean {
+    return previewableImageExtensions.any { fileName.endsWith(it, ignoreCase = true) }
+}
+
+// Tells whether a picked file is shown with a preview rather than with the generic attachment icon.
+// The file name is checked first, because a content URI often carries no extension. A name without
+// a known extension falls back to the last path segment of the URI. Directories in the URI never
+// count, so "png-exports/report.pdf" is not taken for an image.
+internal fun isPreviewableImage(localUploadUri: String, localUploadFileName: String): Boolean {
+    if (hasPreviewableExtension(localUploadFileName)) return true
+
+    val uriFileName = Uri.parse(localUploadUri).lastPathSegment ?: return false
+    return hasPreviewableExtension(uriFileName)
+}
+
 @Composable
 fun SRUploadImage(localUploadUri: String, localUploadFileName: String, removeFilePicked: () -> Unit) {
     // Names of up to 30 characters are shown as they are. Longer names always come out 32
@@ -508,6 +528,9 @@
 
     val uploadImage = painterResource(id = R.drawable.svg_sr_attachment)
     val deleteImage = painterResource(id = R.drawable.svg_gray_x)
+
+    // Decided from the full file name, not from the shortened one that is displayed.
+    val showPreview = isPreviewableImage(localUploadUri, localUploadFileName)
 
 
 
@@ -536,10 +559,8 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // files that are not jpg or png get a generic attachment icon
-            if (!localUploadUri.contains("jpg") && !localUploadUri.contains("png")) {
-                // The match is a case-sensitive substring test on the whole URI string. A URI
-                // holding only "JPG", for instance, also gets this generic icon.
+            // files that are not jpg, jpeg or png get a generic attachment icon
+            if (!showPreview) {
                 Image(
                     painter = uploadImage,
                     contentDescription = "",
@@ -549,9 +570,14 @@
             } else {
                 val context = LocalContext.current
                 // Coil loads the local URI into the preview. Hardware bitmaps are turned off for
-                // this request.
+                // this request. If the file cannot be loaded as an image, for example because it
+                // is damaged, the generic attachment icon is drawn instead of an empty space.
                 val imagePainter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context).data(localUploadUri).allowHardware(false).build()
+                    ImageRequest.Builder(context)
+                        .data(localUploadUri)
+                        .allowHardware(false)
+                        .error(R.drawable.svg_sr_attachment)
+                        .build()
                 )
 
                 Image(
